TooltipLambda holds its captured arguments as plain Object and Function slots, and only turns them back into the right types while Compose is already composing. Whether the slots match what the chosen call expects rests on a number and a column of casts agreeing with code elsewhere in the class. A slip there compiles cleanly and shows up as a ClassCastException on screen. Rework how the class replays its call so that such a mismatch is caught at build time. Both composables must receive exactly the arguments they get today, and the public fields must stay readable.

The class stands in for two unrelated composable calls. When Compose invokes it, invoke switches on kind: 0 goes to BasicTooltipKt.赵 and every other value goes to TimePickerKt.王. The arguments come from first, second and third, which are Object, and from content, which is a bare Function. Each branch therefore casts four values back to the types its call needs, while flag and changed go through as they are.

The weakness is that the knowledge of what sits in which slot lives in two places. The constructors write the slots and invoke reads them, and the only link between the two is the number in kind. If someone stores the function0 in first and the shape in second, the compiler has nothing to object to, because both fields accept anything. The mistake appears only when the time picker part is composed, as a ClassCastException on the Shape cast. The default branch makes it a little worse: any kind that is not 0 is treated as the time picker, whatever it was meant to be.

At the moment of construction all the types are still known, since function2, function3, shape and the rest arrive as typed parameters. So the natural place to tie arguments to a call is the constructor itself. I let each constructor bind its composable to its own parameters and keep the result in one private field, leaving a single argument open: the Composer, which only exists at invocation time. Then invoke has no choice left to make and no slot to interpret. It checks its two arguments, hands the Composer to the bound call and returns Unit.INSTANCE.

I considered milder versions. Naming the two kind values and splitting the branches into two methods would read better, but every cast would remain and so would the mismatch risk. Splitting the class in two would be the cleanest typing, yet whatever constructs it or reads its fields would have to follow, and that reaches past this class. Making the class generic over its slots would spread type parameters to callers and still not connect a slot type to the right composable. Binding in the constructor gets the compile-time check without touching the public surface.

For the open argument I want a very small functional type. Function1 from Kotlin would fit, but its result would force each binding to return Unit.INSTANCE, which invoke already does once. java.util.function.Consumer would do as well, though on older Android levels it probably depends on desugaring, and a one-method private interface avoids that question for two lines of code.

The public fields stay, with the same names, types and values. They are public and other code may read them, which I cannot rule out from here, so removing them or narrowing their types is not worth the risk. Their role does change: they become a record of what was captured, and the replay no longer goes through them. The header comment and the remark above kind both describe the old dispatch, so both have to be reworded. The price is one small extra object per instance that refers to the same arguments a second time, which is modest beside the composition it triggers.

Take a tooltip instance with flag true and changed 6. Today invoke lands in case 0, casts first to PopupPositionProvider, second to BasicTooltipState, third to CoroutineScope and content to Function2, then calls 赵 with true, the composer and 6. With the bound call, 赵 receives the same four objects, true, the composer and 6, with no cast on the way. A time picker instance with flag false and changed 48 likewise reaches 王 with false first and 48 last, both before and after. Swapping shape and function0 in that binding, by contrast, no longer builds.

The edges of invoke need to stay put. Both present branches cast the first argument to Composer and then call getClass on the second after casting it to Integer, so a wrong first argument gives a ClassCastException and a null second one gives a NullPointerException, in that order and before any composable runs. I keep those two statements, once, ahead of the bound call. I also leave changed exactly as it was passed in; whether it ought to be adjusted for recomposition is a separate matter and depends on what callers already put into it.

A test should build one instance through each constructor with distinct arguments and check that the matching composable receives them in order, including flag and changed, and that invoke returns Unit.INSTANCE. It should also invoke the same instance twice, since Compose replays these on recomposition, and expect identical arguments both times. A check that a null second argument still fails before anything is composed, and that the public fields still hold what was passed in, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for one of two composable calls and replays them when Compose invokes it with
- * a Composer: kind 0 forwards to BasicTooltipKt.赵, any other kind to TimePickerKt.王. first, second
- * and third are Object fields and content is a plain Function, each cast back in invoke to the
- * type its constructor stored; flag and changed are passed in both branches.
+ * a Composer. Each constructor binds its own call, BasicTooltipKt.赵 or TimePickerKt.王, to its
+ * arguments while they still have their declared types, and invoke runs whichever call was bound.
+ * kind, first, second, third, changed, flag and content only record what was captured, for code
+ * that reads them from outside; the call does not go through them, so nothing is cast back.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipLambda implements Function2 {
-    // 0 draws the tooltip popup, anything else the time picker part
+    // 0 for the tooltip popup, 1 for the time picker part; tells which constructor ran and does
+    // not steer invoke
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +33,16 @@
     public final int changed;
     public final boolean flag;
     public final Function content;
+    // the composable call with everything but the Composer already filled in
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call whose arguments are fixed, waiting for the Composer that Compose supplies
+     * on each invocation. It may run any number of times.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Kind 0 stores the position provider, tooltip state and coroutine scope in first, second and
@@ -44,6 +56,9 @@
         this.flag = bl;
         this.content = function2;
         this.changed = n;
+        // bound to the parameters, not the fields, so the compiler checks every argument
+        this.boundCall = composer ->
+                BasicTooltipKt.赵(positionProvider, basicTooltipState, coroutineScope, bl, function2, composer, n);
     }
 
     /**
@@ -58,23 +73,16 @@
         this.third = timePickerColors;
         this.content = function3;
         this.changed = n;
+        // bound to the parameters, not the fields, so the compiler checks every argument
+        this.boundCall = composer ->
+                TimePickerKt.王(bl, shape, function0, timePickerColors, function3, composer, n);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                BasicTooltipKt.赵((PopupPositionProvider) first, (BasicTooltipState) second, (CoroutineScope) third, flag, (Function2) content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                TimePickerKt.王(flag, (Shape) first, (Function0) second, (TimePickerColors) third, (Function3) content, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        boundCall.replay(composer);
+        return Unit.INSTANCE;
     }
 }
